The Wi-Fi list's row layout (an optional associated network, then watch networks, then phone networks) is worked out separately by the item count, the row type, the detail rows and the header rows. Each repeats the same offsets and the same 2G-watch condition, so any layout change has to be made four times alike, and one slip gives a wrong header or a wrong network. The layout should be decided in one place that all four follow. Nothing on screen may change: same rows, order, titles, hints, refresh icon and tap results.

The adapter shows up to three sections in one flat list, and each section is a header row followed by detail rows. Nothing in the code represents a section, though. There are only positions, and every method that interprets one works out again where the sections begin. The comment at the top of the file admits this: it tells the reader that a layout change must be made in all four places alike. That warning is the weakness I want to remove.

The four copies do not even look alike. getItemViewType compares the position with headerCount, then with headerCount + watchCount, then with that sum plus 1. getItemCount adds 2 or 1 for the headers, depending on supportsPhoneWifi. The detail holder works with position - headerCount and the offsets 1, watchCount + 1 and watchCount + 2. The header holder checks position 0 and then offset 0. All of them describe one arrangement, but a reader has to do the arithmetic to be sure of it.

The detail holder pays the most for this. Because the position test and the choice of list are tangled together, it has one branch for a watch row, one for a phone row below a watch section, and one for a phone row without a watch section. The three branches fill the same views from a WiFiInfo and differ only in the list and the index they read. There are also three separate branches for empty lists.

The one fact the layout really depends on is how many rows each section takes. The associated section takes 2 when associatedWifi is set and 0 otherwise. The watch section takes one header plus getListCount(watchWifiList) when supportsPhoneWifi is true, and 0 otherwise. The phone section always takes one header plus getListCount(phoneWifiList). Once that is stated in getSectionRowCount, everything else is a sum.

So I number the sections in display order and add two small lookups on top of that count. getSectionStart adds up the rows of all earlier sections, which gives the position of a section's header. getSectionAt compares a position with the starts of the watch and phone sections. The row type is then a header exactly when the position equals the start of its own section, and the item count is the start of the section that would follow the last one.

An obvious alternative is to build a flat list of row objects whenever the data changes and index into it. I decide against it because it adds a second piece of state that has to be rebuilt at the right moments. The present methods read associatedWifi, watchWifiList and phoneWifiList afresh on every call, and deriving the layout on demand keeps that property. A stored list could disagree with those fields until someone remembered to refresh it.

A lighter alternative is to share only the headerCount computation. That would save a few lines, but the harder offsets around the phone header would still be spread over getItemViewType and the detail holder, and those are the ones most easily got wrong. Adding a section would still mean touching every method.

Take an associated network, three watch networks and an empty phone list, on a watch where supportsPhoneWifi is true. Today getItemCount gives 2 + 1 + 3 + 2, which is 8. Position 6 is a header because it fails the test against 2 + 3 and passes the one against 2 + 3 + 1. With section starts, the sections take 2, 4 and 2 rows, so they start at 0, 2 and 6 and the total is again 8. Position 6 is the phone section's own start, hence a header.

The detail rows of that example agree as well. For position 3 the present code reads watchWifiList at 3 - 2 - 1, which is index 0. The new code finds the watch section starting at 2 and reads the same index. For position 7 the present code sees an offset of 5, which equals watchCount + 2 with an empty phone list, and shows the phone hint. The new code places 7 in the phone section, finds its list empty and shows the same hint.

Now take the other shape: no associated network, supportsPhoneWifi false, and two phone networks. Today the count is 0 + 2 + 1, which is 3, and position 2 reads phoneWifiList at index 1. In the new scheme the associated and watch sections both take 0 rows, so all three sections start at 0 and the total is 3. Position 0 passes neither comparison in getSectionAt, so it falls through to the phone section and is its header. Position 2 reads index 2 - 0 - 1, again 1. A non-empty watch list makes no difference here, just as it makes none now.

Empty sections are the case that needs care. A section with no rows starts where the next one starts, so the strict comparisons in getSectionAt never pick it for a position from 0 upward. That is why no separate null check on associatedWifi is needed in the holders: the associated branch can only be reached when that section has its two rows. An empty or null network list is a different matter, since getListCount still counts it as one row and that row carries the hint.

The associated row keeps its own branch in the detail holder. It shows connectStatusIcon where ordinary rows use setConnectedVisibility, and a tap passes null to the listener where other rows pass their WiFiInfo. Folding it into the common path would change one of those. The watch and phone rows can share one path, because their three branches already do the same things once the list is chosen. The hint keeps its WATCH_TYPE and PHONE_TYPE argument, so the choice of text stays where it is. The hint branch sets no click listener today, and it still sets none.

There is a small cost. Finding a section and then its start can ask supportsPhoneWifi twice for one row, where the present code asks once. It is probably a cheap lookup, although that still has to be checked. The loop itself covers at most three sections, so I see no reason to store the starts and take on the question of when they go stale. I also leave positions past the end resolving to a detail row, as getItemViewType does today, and do not introduce an exception for them.

A test should pin the whole sequence of row types and the item count for every combination of associated network present or absent, supportsPhoneWifi true or false, and each list empty or filled. It should also bind the first and last detail row of each section and check the name shown and the value the listener receives, including null for the associated row. The header titles deserve the same check, with the refresh icon appearing only on the watch header while a refresh runs. The comments that explain the old arithmetic have to change too, above all the one telling maintainers to keep four places in step.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView list of Wi-Fi networks in up to three sections: an optional associated
  * network, networks found by the watch, and networks found by the phone. Each section is a header
- * row followed by detail rows. getItemCount, getItemViewType and both holders' bindView each
- * recompute the same position layout from the shared fields associatedWifi, watchWifiList and
- * phoneWifiList and from supportsPhoneWifi, so a layout change must be made in all four places
- * alike. An empty or null list still takes one detail row, which shows a hint. Callers feed data
+ * row followed by detail rows. getSectionRowCount alone decides how many rows each section takes,
+ * from the fields associatedWifi, watchWifiList and phoneWifiList and from supportsPhoneWifi;
+ * getItemCount, getItemViewType and both holders' bindView derive their positions from it. An
+ * empty or null list still takes one detail row, which shows a hint. Callers feed data
  * through the update methods and bracket a watch scan with startRefreshWatchWifi and
  * refreshCompleted; while refreshing, empty rows show a loading text and the watch header's
  * refresh icon spins.
@@ -45,6 +45,15 @@
     private static final int TYPE_DETAIL = 1;
 
     /**
+     * Sections in display order. The values must stay consecutive from 0, because getSectionStart
+     * adds up the rows of every section with a lower value.
+     */
+    private static final int SECTION_ASSOCIATED = 0;
+    private static final int SECTION_WATCH = 1;
+    private static final int SECTION_PHONE = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * When non-null, adds two rows at the top (header plus one detail row) and shifts every later
      * position by 2.
      */
@@ -97,57 +106,21 @@
     /**
      * Take an associated network, 3 watch networks and an empty phone list, giving 8 rows. Row 0
      * is a header and row 1 a detail row. Row 2 is the watch header and rows 3 to 5 are watch
-     * rows. Row 6 is the phone header, since 6 <= 2+3+1, and row 7 is the phone hint row.
+     * rows. Row 6 is the phone header, since the watch section starts at 2 and takes 4 rows, and
+     * row 7 is the phone hint row.
      */
     @Override
     public int getItemViewType(int position) {
-        int headerCount, watchCount;
-        if (associatedWifi == null) {
-            headerCount = 0;
-        } else {
-            headerCount = 2;
-            if (position == 0) return TYPE_HEADER;
-            if (position == 1) return TYPE_DETAIL;
-        }
-
-        watchCount = getListCount(watchWifiList);
-
-        if (supportsPhoneWifi()) {
-            if (position == headerCount) return TYPE_HEADER;
-            // Positions headerCount+1 through headerCount+watchCount are watch rows; the position
-            // after them is the phone header.
-            if (position <= headerCount + watchCount) return TYPE_DETAIL;
-            if (position <= headerCount + watchCount + 1) return TYPE_HEADER;
-            return TYPE_DETAIL;
-        } else {
-            // Without the watch section there is a single header, and every later row is a phone
-            // row.
-            if (position == headerCount) return TYPE_HEADER;
-            else return TYPE_DETAIL;
-        }
-    }
-
-    /**
-     * The +2 counts the watch and phone headers and the +1 the single phone header; each list adds
-     * at least one row. For example, no associated network with 2 watch and 4 phone networks gives
-     * 0+4+2+2 = 8.
+        return position == getSectionStart(getSectionAt(position)) ? TYPE_HEADER : TYPE_DETAIL;
+    }
+
+    /**
+     * The start of the section after the last one equals the rows of all sections together. For
+     * example, no associated network with 2 watch and 4 phone networks gives 0+3+5 = 8.
      */
     @Override
     public int getItemCount() {
-        int headerCount, watchCount, phoneCount;
-        if (associatedWifi == null) {
-            headerCount = 0;
-        } else {
-            headerCount = 2;
-        }
-
-        watchCount = getListCount(watchWifiList);
-        phoneCount = getListCount(phoneWifiList);
-        if (supportsPhoneWifi()) {
-            return headerCount + phoneCount + watchCount + 2;
-        } else {
-            return headerCount + phoneCount + 1;
-        }
+        return getSectionStart(SECTION_COUNT);
     }
 
     /**
@@ -160,6 +133,40 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Rows taken by one section including its header, or 0 when the section is left out.
+     */
+    private int getSectionRowCount(int section) {
+        switch (section) {
+            case SECTION_ASSOCIATED:
+                return associatedWifi == null ? 0 : 2;
+            case SECTION_WATCH:
+                return supportsPhoneWifi() ? getListCount(watchWifiList) + 1 : 0;
+            default:
+                return getListCount(phoneWifiList) + 1;
+        }
+    }
+
+    /**
+     * Position of the section's header row; its detail rows follow directly.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getSectionRowCount(i);
+        }
+        return start;
+    }
+
+    /**
+     * A section without rows starts where the next one does, so no row is ever assigned to it.
+     */
+    private int getSectionAt(int position) {
+        if (position < getSectionStart(SECTION_WATCH)) return SECTION_ASSOCIATED;
+        if (position < getSectionStart(SECTION_PHONE)) return SECTION_WATCH;
+        return SECTION_PHONE;
     }
 
     /**
@@ -277,78 +284,33 @@
         @Override
         void bindView(final int position) {
             LogUtil.d("WifiDetailHolder bindView position: " + position);
-            final int headerCount;
+            final int section = getSectionAt(position);
             // Holders are recycled, so the hint and connected views are restored to their defaults
             // before this binding decides what to show.
             resetViews();
 
-            if (associatedWifi == null) {
-                headerCount = 0;
+            if (section == SECTION_ASSOCIATED) {
+                // The associated network always shows the connected icon and reports null when
+                // tapped.
+                setSignalLevel(associatedWifi.getLevel());
+                setWifiName(associatedWifi.getSSID());
+                connectStatusIcon.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onClick(null);
+                    }
+                });
             } else {
-                // Position 1 is the associated network. It always shows the connected icon and
-                // returns early.
-                if (position == 1) {
-                    setSignalLevel(associatedWifi.getLevel());
-                    setWifiName(associatedWifi.getSSID());
-                    connectStatusIcon.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onClick(null);
-                        }
-                    });
-                    return;
+                final List<WiFiInfo> wifiList = section == SECTION_WATCH ? watchWifiList : phoneWifiList;
+                // An empty list leaves its section exactly one detail row, and that row is the
+                // hint.
+                if (ListUtil.isEmpty(wifiList)) {
+                    itemLayout.setVisibility(View.GONE);
+                    showEmptyText(section == SECTION_WATCH ? WATCH_TYPE : PHONE_TYPE);
                 } else {
-                    headerCount = 2;
-                }
-            }
-            int watchCount = getListCount(watchWifiList);
-            if (supportsPhoneWifi()) {
-                // Offsets count from the watch header at position - headerCount == 0, so an empty
-                // watch list puts its hint at offset 1.
-                if (ListUtil.isEmpty(watchWifiList) && position - headerCount == 1) {
-                    itemLayout.setVisibility(View.GONE);
-                    showEmptyText(WATCH_TYPE);
-                } else if (!ListUtil.isEmpty(watchWifiList) && position - headerCount < watchCount + 1) {
-                    // Offset 1 maps to index 0: with headerCount 2, position 3 reads
-                    // watchWifiList.get(0).
-                    final WiFiInfo wifi = watchWifiList.get(position - headerCount - 1);
-                    setSignalLevel(wifi.getLevel());
-                    setWifiName(wifi.getSSID());
-                    setConnectedVisibility(wifi.getIslink());
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onClick(wifi);
-                        }
-                    });
-                } else if (ListUtil.isEmpty(phoneWifiList) && position - headerCount == watchCount + 2) {
-                    itemLayout.setVisibility(View.GONE);
-                    showEmptyText(PHONE_TYPE);
-                } else {
-                    // Phone rows follow the watch rows and the phone header at offset watchCount +
-                    // 1, hence the -2. With headerCount 2 and watchCount 3, position 7 reads index
-                    // 0.
-                    final WiFiInfo wifi = phoneWifiList.get(position - headerCount - watchCount - 2);
-                    setSignalLevel(wifi.getLevel());
-                    setWifiName(wifi.getSSID());
-                    setConnectedVisibility(wifi.getIslink());
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onClick(wifi);
-                        }
-                    });
-                }
-            } else {
-                // The only header sits at headerCount, so an empty phone list leaves exactly one
-                // detail row, and that row is the hint.
-                if (ListUtil.isEmpty(phoneWifiList)) {
-                    itemLayout.setVisibility(View.GONE);
-                    showEmptyText(PHONE_TYPE);
-                } else {
-                    // Row headerCount + 1 maps to index 0.
-                    final WiFiInfo wifi = phoneWifiList.get(position - headerCount - 1);
+                    // The row after the section's header maps to index 0.
+                    final WiFiInfo wifi = wifiList.get(position - getSectionStart(section) - 1);
                     setSignalLevel(wifi.getLevel());
                     setWifiName(wifi.getSSID());
                     setConnectedVisibility(wifi.getIslink());
@@ -443,31 +405,16 @@
 
         @Override
         void bindView(int position) {
-            final int headerCount;
+            final int section = getSectionAt(position);
             // Hidden first, since a recycled holder may have shown the icon while bound as the
             // watch header.
             refreshIcon.setVisibility(View.GONE);
 
-            if (associatedWifi == null) {
-                headerCount = 0;
-            } else {
-                if (position == 0) {
-                    titleTextView.setText(R.string.holiday_wifi_associated);
-                    return;
-                } else {
-                    headerCount = 2;
-                }
-            }
-
-            if (supportsPhoneWifi()) {
-                // Offset 0 is the watch header; any other header in this branch is the phone
-                // header.
-                if (position - headerCount == 0) {
-                    titleTextView.setText(R.string.holiday_wifi_watch_searched);
-                    updateRefreshAnimation();
-                } else {
-                    titleTextView.setText(R.string.holiday_wifi_phone_searched);
-                }
+            if (section == SECTION_ASSOCIATED) {
+                titleTextView.setText(R.string.holiday_wifi_associated);
+            } else if (section == SECTION_WATCH) {
+                titleTextView.setText(R.string.holiday_wifi_watch_searched);
+                updateRefreshAnimation();
             } else {
                 titleTextView.setText(R.string.holiday_wifi_phone_searched);
             }
